Every reply that reaches a caller's listener searches the request-id listener map twice: once to fetch the listener and again to drop it. Success and failure dispatch should find each entry only once, with callers still notified exactly once per request id.

Every reply from NetworkRequester, whether success or failure, ends in dispatchCallback or dispatchError, except an action 1 success and actions neither switch lists. Both methods first call callbacks.get(requestId) and then removeCallback(requestId), which calls callbacks.remove(requestId). On a SparseArray each of these is its own binary search over the sorted keys. So every dispatch finds the same key twice. When the id has no entry, for example after clearCallbacks, the method still pays for two lookups that each find nothing.

I want one search per dispatch. callbacks.indexOfKey(requestId) gives the slot once. valueAt(index) reads the listener from it, and removeAt(index) clears it. The SparseArray already offers all three, so nothing new is needed and the raw map type and its casts stay as they are. I also thought about keeping removeCallback and only reordering the calls, but that still costs two searches. I leave the helper in place rather than deleting it.

Ordering matters with an index. A listener's onSuccess or onError might start another request, and putCallback could then insert a key and shift positions. So the entry has to be removed before the listener is called, while the index is still valid. The listener is still notified at most once per id, and a later reply for that id finds nothing and is dropped. A listener that throws now leaves no stale entry behind. In dispatchCallback, an id with no entry returns early, which matches the old no-op. dispatchError must not return early, because it still has to call removePendingCode(requestId) whether or not a listener was filed. A filed null listener is still removed and skipped. The comments on both methods currently say "then drops the entry" and "then removes", so they have to be changed to the new order. A test should check three things: a listener that issues a new request from inside onSuccess still gets a single call; a second reply for the same id is ignored; and a failure with no listener still clears the pending login type.

As an example, take a login filed under id 17 whose action 4 reply succeeds. Today dispatchCallback runs get(17) and then remove(17), two searches. With the new lines it runs indexOfKey(17) once, reads the listener, removes it and reports status 704. For id 42, which was never filed, today's code does two failed searches. The new code does one and returns.

@@ -87,17 +87,22 @@
     }
 
     /**
-     * Notifies the listener filed for the id, if any, with the status code and data, then drops
-     * the entry; an id with no listener, e.g. one already answered or cleared by clearCallbacks,
-     * is skipped. Unlike dispatchError it leaves pendingCodes untouched, so the branches that read
-     * a login type remove it themselves.
+     * Drops the entry for the id with a single lookup, then notifies the listener that was filed
+     * there, if any, with the status code and data; an id with no listener, e.g. one already
+     * answered or cleared by clearCallbacks, is skipped. The entry goes before the call so a
+     * listener that starts another request cannot shift the slot. Unlike dispatchError it leaves
+     * pendingCodes untouched, so the branches that read a login type remove it themselves.
      */
     private void dispatchCallback(int requestId, int status, Object data) {
-        RequestListener l = (RequestListener) callbacks.get(requestId);
+        int index = callbacks.indexOfKey(requestId);
+        if (index < 0) {
+            return;
+        }
+        RequestListener l = (RequestListener) callbacks.valueAt(index);
+        callbacks.removeAt(index);
         if (l != null) {
             l.onSuccess(status, data);
         }
-        removeCallback(requestId);
     }
 
     private void putCallback(int requestId, RequestListener l) {
@@ -138,16 +143,19 @@
     }
 
     /**
-     * Error counterpart of dispatchCallback: calls the listener's onError with the status code,
-     * then removes both the listener and any login type filed for the id, so a failed login leaves
-     * no stale pending entry.
+     * Error counterpart of dispatchCallback: drops the listener for the id with a single lookup
+     * and calls its onError with the status code, then removes any login type filed for the id,
+     * so a failed login leaves no stale pending entry.
      */
     private void dispatchError(int requestId, int statusAction, int errorCode, String errorText) {
-        RequestListener l = (RequestListener) callbacks.get(requestId);
-        if (l != null) {
-            l.onError(statusAction, errorCode, errorText);
+        int index = callbacks.indexOfKey(requestId);
+        if (index >= 0) {
+            RequestListener l = (RequestListener) callbacks.valueAt(index);
+            callbacks.removeAt(index);
+            if (l != null) {
+                l.onError(statusAction, errorCode, errorText);
+            }
         }
-        removeCallback(requestId);
         removePendingCode(requestId);
     }
 
